Filling a page of focus goods repeats itself. Slots two and three each carry their own copy of the rule that decides whether an item exists and of the steps that hide the slot when it does not, so a change to one can easily miss the other. Binding a single slot also looks up the same item again for every field it shows. Please state the optional-slot rule once and have a slot's binding work from one item. What each page displays, including a partly filled last page, must stay exactly as it is.

The page-building code always fills slot one, then runs two nearly identical if/else blocks. The first compares itemIndex + 1 with superCount, the second itemIndex + 2. Each either calls setOneItem or sets a background image, an item image and a price text to INVISIBLE. The only differences are the offset and the digit at the end of the view names, which is the kind of duplication where a wrong digit is easy to type and hard to notice on review.

The second repetition is inside setOneItem. It calls getItem(itemIndex) once for the highlight comparison, once to test the image URL, once more to load it, and three times for the retail, sell and discount prices. That is six lookups for one slot with an image, all with the same index. The lookup is probably cheap, so speed is not my concern; what bothers me is that the method never says plainly that it is about one item, and every line has to be read to confirm that the index does not vary.

For the slots I want one private method, setOptionalItem, that takes the views of a slot and the index it would show. If the index is below getSuperCount() it hands over to setOneItem, otherwise it hides the three views. The page code then becomes three parallel calls, and the difference between slot one, which is always filled, and the other two is visible in the method names.

I considered moving the bounds check and the hiding into setOneItem itself, so that all three slots go through the same call. That would change slot one: today it is bound without any check, and it has no background view among the ones being hidden. Folding the check in would either need a special case or give slot one a hiding behaviour it does not have now. Looping over arrays of views is another possibility, but with only two optional slots the arrays would be longer than the calls they replace.

With 7 items and a page starting at index 6, the present code tests 7 < 7 and 8 < 7, both false, so slots two and three are hidden and one item remains. In the new form setOptionalItem receives 7 and 8, makes the same two comparisons and hides the same views. With 8 items and the same start, 7 < 8 is true and 8 < 8 is false, so slot two is filled with item 7 and only slot three is hidden, before and after alike.

Two details deserve care. The count is read once into superCount today, whereas the new method asks getSuperCount() for each optional slot. Both calls happen while one page is being built, so I expect the same answer, though it is worth checking that the base adapter does nothing more there than report a size. Also, the hidden set must stay at exactly three views: the border layout and the clicked icon are not touched in the else branches now, and I leave them out of the new method too.

In setOneItem I fetch the item into a local at the top and read the goods number, image URL and prices from it. The comparison keeps its direction, with selectedGdNo as the receiver, and an empty URL still skips displayImage. The captured index in pos stays as it is, because whatever uses it later probably wants the item at that position at that moment, and replacing it with the local would be a change of behaviour rather than a tidy-up.

StyleHomeActivity subclasses this adapter anonymously, passing an item count of 3 and its selected goods number. The constructor is untouched and the new method is private, so that code needs no adjustment. A test should pin down the partial pages: for 7, 8 and 9 items, instantiate the page whose first index is 6 and check the visibility of the background, image and price views in slots two and three. It should also check that a slot whose goods number equals the selection still shows its clicked icon.

@@ -81,26 +81,13 @@
         TextView price2 = (TextView) focusItemView.findViewById(R.id.focus_price_text2);
         TextView price3 = (TextView) focusItemView.findViewById(R.id.focus_price_text3);
 
-        int superCount = getSuperCount();
         int itemIndex = getFirstItemPosition(position);
 
         setOneItem(imageButton1, imageBack1, clickeIcon1, price1, itemIndex);
         // Example: with 7 items and a page starting at index 6, indexes 7 and 8 are not below 7,
         // so slots two and three are hidden and the page shows one item.
-        if (itemIndex + 1 < superCount) {
-            setOneItem(imageButton2, imageBack2, clickeIcon2, price2, itemIndex + 1);
-        } else {
-            imageBg2.setVisibility(View.INVISIBLE);
-            imageButton2.setVisibility(View.INVISIBLE);
-            price2.setVisibility(View.INVISIBLE);
-        }
-        if (itemIndex + 2 < superCount) {
-            setOneItem(imageButton3, imageBack3, clickeIcon3, price3, itemIndex + 2);
-        } else {
-            imageBg3.setVisibility(View.INVISIBLE);
-            imageButton3.setVisibility(View.INVISIBLE);
-            price3.setVisibility(View.INVISIBLE);
-        }
+        setOptionalItem(imageBg2, imageButton2, imageBack2, clickeIcon2, price2, itemIndex + 1);
+        setOptionalItem(imageBg3, imageButton3, imageBack3, clickeIcon3, price3, itemIndex + 2);
 
         container.addView(focusItemView);
 
@@ -108,12 +95,28 @@
     }
 
     /**
+     * Binds a slot that may have no item behind it: an index below getSuperCount is filled through
+     * setOneItem, any other index hides the slot's background, image and price.
+     */
+    private void setOptionalItem(ImageView imageBg, ImageView imageButton, RelativeLayout imageBack, ImageView clickeIcon, TextView price, int itemIndex) {
+        if (itemIndex < getSuperCount()) {
+            setOneItem(imageButton, imageBack, clickeIcon, price, itemIndex);
+        } else {
+            imageBg.setVisibility(View.INVISIBLE);
+            imageButton.setVisibility(View.INVISIBLE);
+            price.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 数据和画面联动。
      */
     private void setOneItem(ImageView imageButton, RelativeLayout imageBack, ImageView clickeIcon, TextView price, int itemIndex) {
+        QstyleAllDataList.QstyleFocusItems item = getItem(itemIndex);
+
         // The highlight is only added, never removed, which is enough because the slot comes from
         // a newly inflated layout.
-        if (selectedGdNo.equals(getItem(itemIndex).getGdNo())) {
+        if (selectedGdNo.equals(item.getGdNo())) {
             imageBack.setBackgroundResource(R.drawable.qstyle_border_selected_item_small);
             clickeIcon.setVisibility(View.VISIBLE);
         }
@@ -128,8 +131,8 @@
                 .build();
         // A null or empty URL skips the loader, so the slot keeps whatever image its layout
         // defines.
-        if (!TextUtils.isEmpty(getItem(itemIndex).getM2ImageUrl())) {
-            imageLoader.displayImage(getItem(itemIndex).getM2ImageUrl(), imageButton, displayImageOptions);
+        if (!TextUtils.isEmpty(item.getM2ImageUrl())) {
+            imageLoader.displayImage(item.getM2ImageUrl(), imageButton, displayImageOptions);
         }
 
         final int pos = itemIndex;
@@ -145,9 +148,9 @@
             }
         });
 
-        double retailPrice = getItem(itemIndex).getRetailPrice();
-        double sellPrice = getItem(itemIndex).getSellPrice();
-        double discountPrice = getItem(itemIndex).getDiscountPrice();
+        double retailPrice = item.getRetailPrice();
+        double sellPrice = item.getSellPrice();
+        double discountPrice = item.getDiscountPrice();
         // The retail, sell and discount prices are reduced to one display price by QstyleUtils,
         // then formatted as currency with the adapter's context.
         double dcPrice = QstyleUtils.getDisplayPrice(retailPrice, sellPrice, discountPrice, 1);
